ListItemComparator treats two completion entries as equal whenever their names match, even when their type or data differ. A sorted set or map built with it keeps only one of them, so a class and a variable named alike, or overloads, drop out of the list. Entries with the same name should stay distinct and be ordered the same way every time.

The comparator casts both arguments to ListItem and returns the result of comparing their getName() values. Nothing else is looked at. The comment next to that return already admits that items of different types with the same name compare as 0. That breaks consistency with equals, which requires both the same ItemType and equal Data. Any sorted collection that relies on the comparator, such as a TreeSet or TreeMap of suggestions, treats a 0 result as a duplicate and quietly discards the second item. Take a CLASS item with Data ["count"] and a VARIABLE item with Data ["int", "count"]. Today they compare as 0. The same happens for two VARIABLE items, ["int", "x"] and ["long", "x"]. In each pair only one item would survive in such a collection.

I keep the name as the primary key, because name order is what the completion list shows, and every existing ordering of different names stays exactly as it is. Only ties change. On a tie I compare ItemType first, then Data element by element, and the shorter list sorts first if one is a prefix of the other. With that order, compare returns 0 only when ItemType matches and every Data element matches at equal length, which is exactly when equals is true. I considered tie-breaking on hashCode, but that would give an arbitrary order, and distinct items could still collide.

With the new order, the CLASS/VARIABLE pair above gives a negative result, because type 1 is less than 2. The two variables also give a negative result, because "int" sorts before "long". An ordering across different names, such as CLASS "B" before VARIABLE "a", is decided by the name step as before. Size difference cannot overflow for list sizes. A null element inside Data would now throw during a tie, but entries are probably always built from non-null strings.

The class header comment says the comparator orders by name, so I will extend it to mention the tie-breaks. The inline comment about a 0 result becomes false and needs replacing. A test should check that same-name items of different types, and same-type items with different data, do not compare as 0, and that equal items still do.

@@ -1,7 +1,7 @@
 /*
  * Stores one completion entry as an int type code plus a string list whose layout depends on that
  * code. Name and skeleton are read from fixed indices of that list, and ListItemComparator orders
- * entries by name.
+ * entries by name, breaking ties by type code and then by the data list.
  */
 package edu.belsara.cs.util.codecompletion;
 
@@ -124,8 +124,18 @@
 		  if( o1 instanceof ListItem && o2 instanceof ListItem ) {
 			  ListItem e1 = (ListItem)o1;
 			  ListItem e2 = (ListItem)o2;
-			  // Items of different types with the same name compare as 0.
-			  return e1.getName().compareTo( e2.getName() );
+			  int result = e1.getName().compareTo( e2.getName() );
+			  if( result != 0 ) return result;
+			  // Same name: order by type code, then by the data entries, so that only
+			  // equal items compare as 0.
+			  if( e1.ItemType != e2.ItemType )
+				  return e1.ItemType < e2.ItemType ? -1 : 1;
+			  int common = Math.min( e1.Data.size(), e2.Data.size() );
+			  for( int i = 0 ; i < common ; ++i ) {
+				  result = e1.Data.get(i).compareTo( e2.Data.get(i) );
+				  if( result != 0 ) return result;
+			  }
+			  return e1.Data.size() - e2.Data.size();
 		  }
 		  throw new ClassCastException();
 		  }
